After a homework file upload, a server reply that can't be read, or can only partly be read, reaches the listener looking just like a complete one. Let listeners that care find out that the file list may be missing entries, while existing listeners keep working as they do now.

onSuccess is lenient at two levels. An array entry that fails to parse is logged and skipped, and a body that isn't a top-level JSON array is logged and leaves the list empty. Both paths then reach onFileUploadSuccess with whatever was collected. The leniency makes sense, because the upload itself went through, but the only trace of the trouble is a log line. A screen that receives an empty list can't tell whether the server listed no files or whether its answer was unreadable, so it can't decide to reload the homework or warn the user.

The handler already knows the answer in its two catch blocks, so a local flag cleared in either one is enough. Sending bad replies to onFileUploadFail would be wrong: it would suggest the file was not accepted and invite a second upload. Adding a parameter or another abstract method to Listener would break the presenter and the view model, which implement it anonymously. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. An optional interface extending Listener, recognised with instanceof, avoids that question, and the helpers that take a Listener can pass such an object along unchanged.

With the body [], a listener gets an empty list now and still gets just that. With {"error":"x"}, the list is empty today as well; under the new lines an IncompleteReplyListener first gets onFileUploadReplyIncomplete with the Uri, then onFileUploadSuccess with the same empty list. For an array of one valid file object followed by 7, the second entry throws, the list holds one file, and the extra call comes first again. A plain Listener sees no difference in any of these cases.

I keep onFileUploadSuccess as the final call in every case, so code that finishes its work there needs no second exit. The extra call happens at most once per reply, however many entries are bad. It only reports entries that throw; if OneHomeworkFile.Builder tolerates missing fields, which it probably does to some degree, those go unnoticed. Tests should pin down the three bodies above, the order of the two calls, and that a plain Listener receives only the success callback.

@@ -41,6 +41,7 @@
     public void onSuccess(Response<ResponseBody> result) {
         LOG.info("");
         List<OneHomeworkFile> columns = new ArrayList<>();
+        boolean complete = true;
         try {
             // The body must be a top-level JSON array; anything else throws here and the listener
             // gets an empty list.
@@ -52,10 +53,15 @@
                     columns.add(new OneHomeworkFile.Builder(place).create());
                 } catch (Exception e) {
                     LOG.error("", e);
+                    complete = false;
                 }
             }
         } catch (Exception e) {
             LOG.error("", e);
+            complete = false;
+        }
+        if (!complete && listener instanceof IncompleteReplyListener) {
+            ((IncompleteReplyListener) listener).onFileUploadReplyIncomplete(fileUri);
         }
         listener.onFileUploadSuccess(fileUri, columns);
     }
@@ -71,4 +77,15 @@
 
         void onFileUploadFail(Uri fileUri);
     }
+
+    /**
+     * Optional extension for listeners that need to know when the list of files may lack entries.
+     */
+    public interface IncompleteReplyListener extends Listener {
+        /**
+         * The upload was accepted, but the reply could not be read in full. Called at most once
+         * per reply, just before onFileUploadSuccess, which still gets the files that were read.
+         */
+        void onFileUploadReplyIncomplete(Uri fileUri);
+    }
 }
